The test host helper repeats its own magic values and does redundant work. The 1024-frame block size is written out twice in the PCM source builder, the byte width of a sample is a bare 2, and the pass-through codec name and buffer size each appear twice. The identical block bytes are also rebuilt for every block of a track. The helper should state each value once and produce exactly the same tracks and codecs as today.

The helper has three jobs. It registers pass-through AAC codecs, it builds PCM tracks for the fake extractor, and it adds codec list entries. The first two carry most of the literals. In `addPassThroughAudioCodecs` the buffer size 65536 is passed twice to the `CodecConfig` constructor. The name "aac.encoder" is passed once to `ShadowMediaCodec.addEncoder` and again to `addCodec`. Those two strings have to match for the app's codec look-up to find the shadow codec, but nothing ties them together.

In `pcm` the block size 1024 appears in the allocation and again in the timestamp `b * 1024L * 1_000_000 / rate`. If one of them changes without the other, the timestamps stop matching the sample data, and the tests would fail in a confusing way. The sample width also shows up as a bare 2, both in the allocation and in `block.position() / 2`. On top of that, the loop allocates and fills a fresh buffer on every iteration, even though the contents never depend on `b`. Every block is the same repeated frame.

I want each of these values named once, as private constants at the top of the class: one for the frames per block, one for the encoder name and one for the pass-through buffer size. For the sample width I use `Short.BYTES` rather than a constant of my own, because the block is filled with `putShort`. The constants stay private. Callers only use `addPassThroughAudioCodecs`, `pcm` and `addCodec`, so none of their signatures change. The javadoc still says "aac.encoder", and that stays true because the constant holds exactly that string.

For `pcm`, I fill the block once before the loop and hand each sample `block.array().clone()`. I could pass the same array to every sample, but today each sample owns its own array. `FakeMediaExtractor.Track.sample` probably keeps the array it is given, and a reader that wraps or changes it could then affect every block at once. Cloning keeps that independence and still avoids refilling the buffer value by value. There is one edge case. Today, a call with zero blocks never touches `frame`, so it returns an empty track even if no channel values are passed. Filling the block up front would index `frame` and throw in that case. An early return when `blocks` is 0 keeps that behaviour. The timestamp becomes `b * (long) FRAMES_PER_BLOCK * 1_000_000 / rate`. It is still long arithmetic, and the order of operations is the same, so the truncation is the same.

Take `pcm(44100, 2, 3, (short) 5, (short) 7)` as an example. Today it yields three samples of 1024 * 2 * 2 = 4096 bytes, each the little-endian pattern 05 00 07 00 repeated. Their timestamps are 0, 1024000000 / 44100 = 23219 and 2048000000 / 44100 = 46439. With the new lines, the byte count comes from 1024 * 2 * `Short.BYTES`, which is again 4096. The pattern is written once and cloned three times, and the timestamps are computed from the same integers, so the result is identical. A call such as `pcm(44100, 2, 0)` returns an empty track both today and afterwards.

`addPassThroughAudioCodecs` still registers the decoder for `MIMETYPE_AUDIO_AAC` and the encoder plus its list entry under "aac.encoder", with 65536-byte buffers, so the tests that depend on it see no difference. `addCodec` does not change. A test could pin this down by checking that a `pcm` track's sample timestamps and byte contents match the values above.

@@ -16,25 +16,36 @@
  */
 public class MediaHost {
 
+    /** Frames in every block that {@link #pcm} writes. */
+    private static final int FRAMES_PER_BLOCK = 1024;
+    /** Name the pass-through AAC encoder is registered and listed under. */
+    private static final String AAC_ENCODER = "aac.encoder";
+    /** Input and output buffer size of the pass-through codecs. */
+    private static final int PASS_THROUGH_BUFFER_SIZE = 65536;
+
     /** An AAC decoder and encoder ("aac.encoder") that hand their input on as it is. */
     public static void addPassThroughAudioCodecs() {
-        ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(65536, 65536,
-                (in, out) -> out.put(in));
+        ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(PASS_THROUGH_BUFFER_SIZE,
+                PASS_THROUGH_BUFFER_SIZE, (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough);
-        ShadowMediaCodec.addEncoder("aac.encoder", passThrough);
-        addCodec("aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, true);
+        ShadowMediaCodec.addEncoder(AAC_ENCODER, passThrough);
+        addCodec(AAC_ENCODER, MediaFormat.MIMETYPE_AUDIO_AAC, true);
     }
 
     /** A 16-bit PCM track: blocks of 1024 frames, every frame the given channel values. */
     public static FakeMediaExtractor.Track pcm(int rate, int channels, int blocks, short... frame) {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
         FakeMediaExtractor.Track track = new FakeMediaExtractor.Track(format);
+        if (blocks == 0) {
+            return track;
+        }
+        ByteBuffer block = ByteBuffer.allocate(FRAMES_PER_BLOCK * channels * Short.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        while (block.hasRemaining()) {
+            block.putShort(frame[block.position() / Short.BYTES % channels]);
+        }
         for (int b = 0; b < blocks; b++) {
-            ByteBuffer block = ByteBuffer.allocate(1024 * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-            while (block.hasRemaining()) {
-                block.putShort(frame[block.position() / 2 % channels]);
-            }
-            track.sample(b * 1024L * 1_000_000 / rate, true, block.array());
+            track.sample(b * (long) FRAMES_PER_BLOCK * 1_000_000 / rate, true, block.array().clone());
         }
         return track;
     }
